The default texts inserted by the Jess template variables are fixed. `${variable}` always inserts "i", and `${name}` always inserts "name". A plugin or preference page that wants different placeholders has no way to supply them without editing the table in the source. Template contexts should be able to be created with custom default texts for some of these simple variables, while every variable not mentioned keeps its current default. A misspelled variable name should be reported rather than silently ignored. Existing callers that create the context with no arguments must behave exactly as today.

Today the constructor registers the global resolvers. It then walks the `simpleResolvers` table and builds one `SimpleResolver` per row. Each resolver gets its evaluation string straight from the third entry of the row. The text a user sees when a template expands, such as "i" for `${variable}` or nothing for `${arguments}`, is therefore decided entirely by that private static table. Nothing about an individual context instance can change it.

The gap is that the per-variable defaults are the part most likely to be a matter of taste or convention. The names and descriptions are not. Someone preferring "x" over "i" as a loop variable, or wanting `${comment}` to start with a marker, would have to change the table. That changes it for everyone, so a per-instance way to supply replacement texts is the natural next step.

I add a second constructor that takes a `Map<String, String>` from variable type to default text. The no-arg constructor delegates to it with `Collections.<String, String>emptyMap()`, so it still produces exactly today's resolvers in today's order. One caller creates the context with `new JessContextType()` when building a `DocumentTemplateContext`, and that call keeps working unchanged. The context type id constant stays as it is, so the registry registration elsewhere is unaffected.

Inside the loop, the evaluation string becomes the map's value for `entry[0]` when there is one. Otherwise it falls back to `entry[2]`. I treat a null value the same as an absent key, so a map with `"variable" -> null` yields "i" rather than handing null to `setEvaluationString`. An explicitly empty string is a legitimate override: it makes `${variable}` insert nothing, just like the existing `${arguments}` row does.

I considered letting unknown keys in the map register brand-new simple variables. That would blur two separate concerns, and a description would then be needed from somewhere. It would also make a typo such as "varible" quietly create a useless variable while `${variable}` kept inserting "i". Instead the new constructor checks every key up front and throws `IllegalArgumentException` with "Unknown template variable: " followed by the key. Doing this before any resolver is registered means a bad map never yields a half-configured context.

For that check, and for callers such as a preference page that want to show the built-in default next to the override field, I add a public static `getDefaultText(String type)`. It scans the table and returns the third entry for a matching type, or null when the type is not a simple variable. It reads the same table the loop uses, so a new row is picked up by both without further work. The table comment gains a sentence saying the defaults can be replaced per instance. The loop comment about `${variable}` inserting "i" now says "unless overridden" so it stays true.

Concretely, `new JessContextType()` gives `${variable}` the text "i" and `${arguments}` an empty string, both today and afterwards. `new JessContextType(map)`, where the map holds only `"variable" -> "x"`, gives `${variable}` the text "x" while `${name}` still inserts "name". A map holding `"varible" -> "x"` throws `IllegalArgumentException` with the message "Unknown template variable: varible". `getDefaultText("variable")` returns "i", and `getDefaultText("rule")` returns null.

A test should pin down several cases. The no-arg constructor must leave every simple variable at its table default. An override must change only its own variable. A null value must fall back to the default, while an empty-string value must be honoured. An unknown key must throw before anything is registered. `getDefaultText` must agree with the table for every row and return null for a name outside it. The global resolvers are added in the same order as before either way.

@@ -4,6 +4,9 @@
  * simple variables. Each simple variable resolves to a constant default text.
  */
 package gov.zenvirio.jess.editor.templates;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.jface.text.templates.GlobalTemplateVariables.Cursor;
 import org.eclipse.jface.text.templates.GlobalTemplateVariables.Date;
@@ -28,7 +31,8 @@
 
     /**
      * Each row is {variable type, description, default text}; rows with an empty third entry
-     * resolve to the empty string, so the user fills them in.
+     * resolve to the empty string, so the user fills them in. The default text can be replaced
+     * per instance through the constructor that takes a map of default texts.
      */
     private static String simpleResolvers[][] = {
             {"name", "A construct name", "name"},
@@ -43,6 +47,25 @@
      * Creates a new JessContextType.
      */
     public JessContextType() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a new JessContextType whose simple variables insert the given
+     * default texts instead of the built-in ones.
+     *
+     * @param defaultTexts maps a simple variable type, such as "variable", to
+     *        the text it should insert; types not in the map, or mapped to null,
+     *        keep their built-in default
+     * @throws IllegalArgumentException if a key is not a known simple variable
+     */
+    public JessContextType(Map<String, String> defaultTexts) {
+
+        for (String type : defaultTexts.keySet()) {
+            if (getDefaultText(type) == null) {
+                throw new IllegalArgumentException("Unknown template variable: " + type);
+            }
+        }
 
         // add global resolvers
         addResolver(new Cursor());
@@ -58,12 +81,31 @@
         for (int i = 0; i < simpleResolvers.length; i++) {
             String[] entry = simpleResolvers[i];
             // For example, the "variable" row makes ${variable} insert "i" by default, and
-            // "arguments" inserts nothing.
+            // "arguments" inserts nothing, unless overridden in defaultTexts.
+            String text = defaultTexts.get(entry[0]);
+            if (text == null) {
+                text = entry[2];
+            }
             SimpleResolver resolver = new SimpleResolver(entry[0], entry[1]);
-            resolver.setEvaluationString(entry[2]);
+            resolver.setEvaluationString(text);
             // Any resolver added to the table is picked up here without further registration.
             addResolver(resolver);
         }
     }
 
+    /**
+     * Returns the built-in default text of a simple variable.
+     *
+     * @param type the variable type, such as "variable"
+     * @return the default text, or null if the type is not a simple variable
+     */
+    public static String getDefaultText(String type) {
+        for (int i = 0; i < simpleResolvers.length; i++) {
+            if (simpleResolvers[i][0].equals(type)) {
+                return simpleResolvers[i][2];
+            }
+        }
+        return null;
+    }
+
 }
